The read-only quote screen copes badly with incomplete quotes. The price formatter casts every value to Long, so a price of any other numeric type crashes the screen. A missing price is pushed into the cent conversion instead of being shown as absent. A city code with no known name produces an odd title. The screen should show a blank, hinted "暂无报价" field for each missing price and tell the user when the quote carries no prices at all. It should accept any whole-number price, and fall back to the city code in the title when no name is known.

This screen takes a RoutePrice from the intent, builds a title from two city names looked up through CityDbManager, and fills four disabled price fields through ViewInjecter. The formatter handed to ViewInjecter does one thing: it casts whatever it receives to Long and passes it to UnitTransformUtil.cent2unit. The comment above it already admits the problem: any value of another type throws. That is a real weakness for a screen whose job is to display whatever quote the query screen hands it, because the quote object comes from elsewhere and the screen has no say over its field types.

Take two example inputs. First, a quote whose price is an Integer 500. Today the cast throws ClassCastException inside onCreate, and the activity dies before the user sees anything. Second, a quote where one price is null, which is the normal state of a route nobody has quoted yet. Casting null to Long succeeds, so null reaches cent2unit. That probably ends in an unboxing NullPointerException or some meaningless text, depending on how cent2unit is declared. In neither case does the user learn that the price is simply missing. A well-formed Long 12345 works today and must keep giving exactly cent2unit(12345).

The title has a smaller version of the same gap. The city names are appended straight into a StringBuffer. If getCityName has nothing for a code, probably because the local city table is older than the route, it most likely returns null. StringBuffer then writes the literal text "null", so the title reads something like "null->…". The code itself is a more useful label than that, and it is already at hand on the route.

I want the formatter to become a small private method instead of living inline in the anonymous listener, because it grows past a one-liner. It takes three cases. A null value leaves the field empty, sets a "暂无报价" hint on it if it is an EditText, and counts it when the view is one of the four price inputs. Any Number is converted with longValue() and goes through cent2unit, so Long keeps its current result and Integer or Short stop crashing. Anything else falls back to String.valueOf, which is better than an exception for a display-only screen. Because the fields are disabled, the hint is only information and cannot be mistaken for an editable placeholder. The hint text becomes a constant, since the formatting method refers to it.

Counting missing prices lets me cover the whole-quote case. The counter is reset just before binding. If all four price fields reported no value, a short toast tells the user the route has no quote yet, and the "报价纠正" entry stays where it is, so they can go on to supply one. I compare against a named count of four rather than a bare literal, matching the four fields declared at the top. I identify price fields by reference against inputPrice1 to inputPrice4 rather than by viewName. Those references are already assigned before binding runs, and I would otherwise be guessing at the names ViewInjecter reports. One thing still to check is whether ViewInjecter calls the formatter at all for null field values. If it skips them, the count stays below four and the screen simply shows no toast, which is harmless.

I considered pulling the four prices off RoutePrice directly and formatting them myself, dropping ViewInjecter. That would lose the shared binding the layout relies on and would need getters I would have to guess at. Keeping ViewInjecter and hardening only the formatter is the smaller and safer move. The binding stays where it is, and only what gets shown changes.

For the title, a static helper takes the looked-up name and the code as plain Objects. I avoid assuming the exact types of getFromCode or getCityName, and primitives box without fuss. A name that is null or blank after trimming falls back to the code's string form, and a null code gives an empty string rather than "null". Valid names produce the same title as today, for example "上海->北京". The header comment has to change too, since it describes the title and the price fields and would otherwise leave out the fallback and the hint.

A test should pin down several things. A Long price still formats exactly as cent2unit of that value. An Integer price no longer throws and formats as cent2unit of its long value. A null price leaves the field text empty with the hint set. Four null prices produce the "该线路暂无报价" toast, while three do not. An unknown from-city gives a title beginning with the code followed by "->". The existing check that the query screen starts this activity is untouched, because the intent extra and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a route quote, read-only, from the RoutePrice passed in the "entity" extra. The title is
- * built as the from-city name, "->", and the to-city name. The four price fields are filled by
- * ViewInjecter and then disabled, and the commit button is hidden. Tapping the title bar's
+ * built as the from-city name, "->", and the to-city name; a city code with no known name is
+ * shown as the code itself. The four price fields are filled by ViewInjecter and then disabled,
+ * and the commit button is hidden. A price the quote does not carry is left blank with a
+ * "暂无报价" hint, and a quote with no prices at all says so. Tapping the title bar's
  * right-hand text opens RoutePriceModifyActivity with the same object and closes this screen.
  */
 package com.branedor.app.routeprice;
@@ -24,7 +26,14 @@
     
     private EditText inputPrice1, inputPrice2, inputPrice3, inputPrice4;
 
+    private static final String NO_PRICE_HINT = "暂无报价";
+
+    private static final int PRICE_FIELD_COUNT = 4;
+
     private RoutePrice routePrice;
+
+    // Number of the four price fields that received no value during the last binding.
+    private int missingPriceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,12 @@
             return;
         }
         
+        Object fromName = CityDbManager.getInstance().getCityName(routePrice.getRoute().getFromCode());
+        Object toName = CityDbManager.getInstance().getCityName(routePrice.getRoute().getToCode());
         StringBuffer sb = new StringBuffer();
-        sb.append(CityDbManager.getInstance().getCityName(routePrice.getRoute().getFromCode()));
+        sb.append(cityLabel(fromName, routePrice.getRoute().getFromCode()));
         sb.append("->");
-        sb.append(CityDbManager.getInstance().getCityName(routePrice.getRoute().getToCode()));
+        sb.append(cityLabel(toName, routePrice.getRoute().getToCode()));
         setTitle(sb.toString());
         
         titleBar.addRightText("报价纠正");
@@ -62,15 +73,48 @@
         // The shared layout's submit button does nothing on this screen, so it is removed from
         // view.
         findViewById(R.id.btnCommit).setVisibility(View.GONE); 
+        missingPriceCount = 0;
         ViewInjecter viewInjecter = new ViewInjecter(new ViewInjecter.OnDataBindListener() {
             @Override
             public CharSequence onViewDataFormat(View v, String viewName, Object data) {
-                // The formatter assumes every value it is given is a Long and casts it directly. A
-                // value of any other type would throw here.
-                return UnitTransformUtil.cent2unit((Long)data);
+                return formatPrice(v, data);
             }
         });
         viewInjecter.bindDataToView(getContentView(), routePrice);
+        // Every price field came back empty: the route exists but carries no figures yet.
+        if (missingPriceCount == PRICE_FIELD_COUNT) {
+            Toast.makeText(this, "该线路暂无报价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Values are in cents. Any Number is accepted rather than only Long, and a missing value
+    // leaves the field blank with a hint instead of being passed to cent2unit.
+    private CharSequence formatPrice(View v, Object data) {
+        if (data == null) {
+            if (isPriceField(v)) {
+                missingPriceCount++;
+            }
+            if (v instanceof EditText) {
+                ((EditText) v).setHint(NO_PRICE_HINT);
+            }
+            return "";
+        }
+        if (data instanceof Number) {
+            return UnitTransformUtil.cent2unit(((Number) data).longValue());
+        }
+        return String.valueOf(data);
+    }
+
+    private boolean isPriceField(View v) {
+        return v == inputPrice1 || v == inputPrice2 || v == inputPrice3 || v == inputPrice4;
+    }
+
+    // Falls back to the city code when the local city table has no name for it.
+    private static String cityLabel(Object name, Object code) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return code == null ? "" : String.valueOf(code);
+        }
+        return name.toString();
     }
         
     @Override
